Comments without an author still get a click action on the avatar overlay that would open a missing author. Only the overlay's non-clickable state holds it back, so a click triggered from code reaches the click handler with null. Anonymous comments should carry no avatar click action at all, including when a row is reused, while comments with an author keep opening that author as today.

When a comment is bound, the author is either wrapped in a UserVm or, when comment.getAuthor() is null, replaced by AnonymousUser.instance. The overlay section further down does not follow that split. It installs a listener for every comment, and the listener passes comment.getAuthor() to the click handler. Only afterwards does it turn clickability off if the author is an AnonymousUser. So for an anonymous comment the view holds an action that has nothing valid to act on.

The clickable flag does stop ordinary taps, so this is a latent fault and not something a user hits by touching the avatar. But the flag is only consulted on the input path: performClick() and callOnClick() run whatever listener is attached, and hasOnClickListeners() answers true. Take a comment whose getAuthor() is null: today isClickable() is false, yet performClick() on the overlay ends in handleClick(null). Whether the handler tolerates null still has to be checked, but the row should not ask it to. With the new lines the same comment has no listener, so performClick() returns false and the handler is never reached. For a comment with an author, both versions give a clickable overlay that calls handleClick with that author.

I could put a null check inside onClick, but that leaves a dead action on the view and a third place deciding the same question. The if/else that picks the author already knows the answer, so I let it also choose the listener: a real one beside the UserVm, null beside AnonymousUser.instance. The overlay then derives its clickable state from whether a listener exists, and the instanceof test is no longer needed. The two facts cannot drift apart, because one is computed from the other.

Two details need care. The holder belongs to a recycled row, so the anonymous case has to pass null to setOnClickListener explicitly; skipping the call would leave the previous comment's listener, and the previous author, on the overlay. Also, setOnClickListener makes a non-clickable view clickable even when its argument is null, so setClickable must come after it. That order is easy to swap by accident, which is why I leave a short comment there. The listener still reads comment.getAuthor() at click time, as it does now; I see no need to alter that here.

Nothing changes for code that creates the holder from a binding, since the constructor and setModel keep their signatures. A test should bind an authored comment and check that performClick() on the overlay calls the handler once with that author. It should then rebind the same holder to a comment with a null author and check that hasOnClickListeners() and isClickable() are both false and that performClick() does not call the handler. Rebinding to an authored comment should bring the click back.

@@ -29,11 +29,20 @@
         final Comment comment = model.getComment();
 
         com.stfalcon.chatkit.commons.models.IUser author;
+        final View.OnClickListener avatarClickListener;
 
         if(comment.getAuthor() != null) {
             author = new UserVm(comment.getAuthor());
+            avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    model.getClickHandler().handleClick(comment.getAuthor());
+                }
+            };
         } else {
+            // there is no author to open, so the avatar gets no click action
             author = AnonymousUser.instance;
+            avatarClickListener = null;
         }
 
         AvatarImageLoader imageLoader = AvatarImageLoader.INSTANCE;
@@ -52,15 +61,12 @@
         Intrinsics.checkExpressionValueIsNotNull(createdTV, "binding.created");
         createdTV.setText(model.getCreatedText());
 
-        getBinding().avatarOverlay.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                model.getClickHandler().handleClick(comment.getAuthor());
-            }
-        }));
-
         View avatarOverlay = getBinding().avatarOverlay;
         Intrinsics.checkExpressionValueIsNotNull(avatarOverlay, "binding.avatarOverlay");
-        avatarOverlay.setClickable(!(author instanceof AnonymousUser));
+        // Passing null clears the listener of a recycled row. setOnClickListener makes
+        // the view clickable even for null, so the flag has to be set after it.
+        avatarOverlay.setOnClickListener(avatarClickListener);
+        avatarOverlay.setClickable(avatarClickListener != null);
     }
 
 
